The two tab-page tests in the ARouter fragment test get their pages in a roundabout way. The helper builds an activity and adds the routed fragment, but returns only the activity. Each test then fishes the fragment back out of the fragment manager by list position and casts it. If a route is missing or delivers the wrong class, the failure is a bare ClassCastException or a null error inside the transaction, with no mention of the route. The helper should hand back the hosted page already typed. A wrong or missing route should fail with a message that names the route.

Today `host(path)` creates an `AppCompatActivity` with `Robolectric.setupActivity` and gets a fragment from `ARouter.getInstance().build(path).navigation()`. It casts that fragment straight to `Fragment`, adds it to `android.R.id.content` with `commitNow`, and returns the activity. The fragment the helper just held is thrown away. Both tab tests then call `activity.getSupportFragmentManager().getFragments().get(0)` and cast the result to the page class they expect.

That round trip is the awkward part. The helper already has the exact object the test wants, yet each test has to know two things: that it sits at index 0 of the manager's list, and what class to cast it to. The cast is written twice, once inside `host` to `Fragment` and once in the test to the concrete page. The file's header comment even describes this dance as the intended flow.

It also hurts diagnostics. Suppose "/news/news_activity_and_fact_fragment" stops resolving and `navigation()` returns null. The helper passes null into `add(android.R.id.content, page)`, and the test dies somewhere inside the transaction machinery. Suppose the route resolves to some other fragment. The failure is a `ClassCastException` in the test body. It names two classes but not the route that produced them.

I want `host` to take the expected page class next to the path and return the page as that type, so it becomes `<T extends Fragment> T host(String path, Class<T> type)`. Before touching the activity's fragment manager, it checks `type.isInstance(routed)` in an `assertTrue` whose message is the path plus "should route to a" plus the simple class name. After that it does the `type.cast`. For the null case above, the test now fails with "/news/news_activity_and_fact_fragment should route to a ActivityAndFactFragment" instead of an error from inside the transaction. For a correct route the page comes back typed, and the test uses it directly.

I considered a smaller option: keep returning the activity and wrap the existing casts in `instanceof` checks in each test. That keeps the index-0 lookup and doubles the boilerplate, so I prefer moving the knowledge into the helper. I also considered using `findFragmentById(android.R.id.content)` in the tests instead of `getFragments().get(0)`. It is more precise, but it is still a lookup for something the helper already holds. Returning the page also lets the helper assert `page.isAdded()` right after `commitNow`. That makes explicit what the old index lookup only implied: the page really is attached when the test starts poking at it. It is a sharper check than before, not a looser one.

The report page test also needs the host activity, to check `isFinishing()` after the back button is clicked. With the page returned, the activity is reachable through `page.getActivity()`. Clicking the back view finishes the activity but does not detach the fragment synchronously, so `getActivity()` is still the same host at that point. The assertion keeps its meaning. `AppCompatActivity` is still used inside `host`, so its import stays. No new import is needed, because `Class` is in `java.lang`.

The tab assertions themselves do not change. The list page test still checks one tab titled "活动" and that `listFragment.get(0)` is an `ActivityListFragment`. The report page test still reads "新闻爆料" and "活动报名" from the strip, clicks index 1 and expects the view pager at 1. The news service test does not use `host` at all and stays as it is. Its cast on the service result is already followed by an `instanceof` check.

Edge cases are mostly about the routed object. Null fails the new assertion instead of reaching the transaction. A fragment of the wrong class fails the same assertion with the route named. A correct page that for some reason is not added after `commitNow` now fails at `isAdded()` in the helper, not later on a null `tabLayout` or view. Nothing depends on how many fragments the activity's manager holds anymore, so a helper or retained fragment added by the activity in the future would not shift index 0 out from under the tests.

The header comment says each test takes the fragment back as the manager's first fragment. That becomes false, so I rewrite it to say the helper returns the routed page as the expected type and fails naming the route otherwise. The comment about `commitNow` moves into the helper's doc along with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gets two tab pages and a news service from ARouter by route and checks their tabs and arguments.
- * host builds a plain AppCompatActivity and adds the routed fragment to its content view. Each
- * test then takes that fragment back as the manager's first fragment.
+ * host builds a plain AppCompatActivity, adds the routed fragment to its content view and hands
+ * that fragment back as the type the test expects, failing with the route in the message if
+ * ARouter delivers something else.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -29,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAndFactFragmentTest {
 
-    private static AppCompatActivity host(String path) {
+    /**
+     * Routes to path, checks the result is a type, adds it to a fresh AppCompatActivity and
+     * returns it. commitNow runs the transaction at once instead of posting it, so the page's
+     * views and tabs can be inspected as soon as host returns.
+     */
+    private static <T extends Fragment> T host(String path, Class<T> type) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        Fragment page = (Fragment) ARouter.getInstance().build(path).navigation();
-        // commitNow runs the transaction at once instead of posting it, so the page's views and
-        // tabs can be inspected as soon as host returns.
+        Object routed = ARouter.getInstance().build(path).navigation();
+        assertTrue(path + " should route to a " + type.getSimpleName(), type.isInstance(routed));
+        T page = type.cast(routed);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return activity;
+        assertTrue(page.isAdded());
+        return page;
     }
 
     @Test
     public void activityListPageHasOneTitledTab() {
-        AppCompatActivity activity = host("/news/news_activity_and_factlist_fragment");
-        ActivityAndFacListFragment page = (ActivityAndFacListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ActivityAndFacListFragment page = host("/news/news_activity_and_factlist_fragment", ActivityAndFacListFragment.class);
         assertEquals(1, page.tabLayout.getTabCount());
         assertEquals("活动", page.tabLayout.getTabAt(0).getText());
         assertTrue(page.listFragment.get(0) instanceof ActivityListFragment);
@@ -49,8 +55,7 @@
 
     @Test
     public void reportAndSignUpPageHasTwoTabsAndBackCloses() {
-        AppCompatActivity activity = host("/news/news_activity_and_fact_fragment");
-        ActivityAndFactFragment page = (ActivityAndFactFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ActivityAndFactFragment page = host("/news/news_activity_and_fact_fragment", ActivityAndFactFragment.class);
         // The tab layout's first child is taken as the strip of tab views, each a TextView holding
         // its tab's title.
         ViewGroup strip = (ViewGroup) page.tabLayout.getChildAt(0);
@@ -61,7 +66,7 @@
         assertEquals(1, page.viewPager.getCurrentItem());
         // The page's back button finishes its host activity.
         page.getView().findViewById(R.id.fragment_activity_fact_backId).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(page.getActivity().isFinishing());
     }
 
     @Test
